A sticker can only be rotated or mirrored about the canvas origin unless the caller builds the pivot into the matrix themselves. Doing that means working out where the sticker's centre sits on screen, which depends on the position, scale, offset, skew and any earlier rotation. Any rotate or flip gesture without that work sends the sticker off across the canvas. Nothing reports where a sticker ends up on screen either, beyond a yes/no hit test. Stickers should rotate and mirror in place about their own visible centre. Callers should also be able to ask for the sticker's on-screen corners, centre and bounding rectangle, to draw selection frames and handles.

Today the item's whole placement is one matrix built in getTransformMatrix. The inner part is a translate to the sticker's centre, then scale, position, offset and skew, then a translate back. After that the rotation matrix and then the flip matrix are post-concatenated in canvas space. The javadoc says so plainly: rotation and flip "turn about the canvas origin unless their matrices carry a pivot". The class gives callers no help in supplying that pivot. postConcatRotationMatrix just concatenates whatever it is handed, and setFlipMatrix stores whatever it is handed.

Here is a concrete case. Take a sticker of width 100 and height 50 with identity matrices except a position translate of (200, 300). The inner translates cancel around the position, so the full transform is a plain translate by (200, 300). The centre (50, 25) lands at (250, 325). A caller that passes a plain 90 degree rotation to postConcatRotationMatrix maps (x, y) to (-y, x), so the centre moves to (-325, 250), off the canvas. A caller that sets a plain horizontal mirror as the flip matrix sends the centre to (-250, 325). To avoid this, every caller has to rebuild the same matrix chain to find the centre and then build a pivoted matrix. That chain belongs to this class, so the class is where the pivot should be found.

The second gap is geometry. containsPoint inverts the transform to answer a yes/no question, but nothing maps the sticker's frame forward onto the canvas. A controller that wants to outline the selected sticker, place corner handles, or centre a gesture has to call getTransformMatrix and map points itself. Exposing the mapped corners, the mapped centre and an axis-aligned bounding rectangle is cheap, and it keeps that knowledge next to the matrix order.

For rotation I want a method that takes degrees and rotates about the sticker's current on-screen centre. I have to be careful about which space the pivot lives in. The final matrix is F times R times M, where M is the inner part, R the rotation and F the flip. postConcatRotationMatrix turns R into Rot times R. So the pivot has to be expressed in the space after R but before F, which means the centre mapped through R times M, not through the full transform. Rotating about that point leaves R times M times the centre fixed. F then maps it to the same canvas point as before, so the visible centre stays put whatever the flip holds.

To get that partial matrix without duplicating the chain, I turn the body of getTransformMatrix into a private builder that takes one boolean saying whether to append the flip. getTransformMatrix calls it with true and returns exactly what it returns now, in the same order, so draw and containsPoint see no difference. The rotation helper calls it with false. I considered a separate method for the inner part only, but the rotation pivot needs the existing rotation included, so a single "with or without flip" switch is the smallest honest split.

For mirroring, the flip is the outermost matrix, so the pivot is simply the centre mapped through the full transform. The new flip is then a mirror scale about that point post-concatenated onto the old flip. Replacing F with S_c times F maps the centre to S_c times c, which is c. One wrinkle is that setFlipMatrix stores the caller's matrix rather than copying it. If I post-concatenated in place, I would silently change a Matrix the caller still owns. So the helper copies the current flip matrix with the Matrix copy constructor, adds the mirror to the copy, and stores the copy through setFlipMatrix. The consequence is that after such a flip, later changes to the matrix the caller passed earlier no longer move the sticker. The comment on setPositionMatrix currently says flip behaves like position in that respect, so I amend it to note the exception.

A boolean picks horizontal or vertical mirroring. Horizontal scales x by -1.0f and vertical scales y by -1.0f, both about the mapped centre. Two flips in the same direction compose back to the original flip matrix up to float rounding. That is the natural expectation for a toggle button.

I do not add a centre-pivoted scale. The scale matrix already sits inside the translate pair around (width/2, height/2). Making it pivot on screen would mean reasoning about how it interacts with the position matrix, and that is a separate question from what is asked here. Rotation and flip are the two transforms the javadoc explicitly calls out as origin-bound.

For the geometry queries, getMappedCorners returns a float array of four x,y pairs mapped through getTransformMatrix. The order is top-left, top-right, bottom-right, bottom-left of the untransformed rectangle 0..width by 0..height, the same rectangle containsPoint tests against. A polygon drawn from these corners therefore matches the hit area exactly. getMappedCenter returns an android.graphics.PointF, which needs a new import next to Matrix and RectF. getMappedBounds uses Matrix.mapRect on that same rectangle, giving the smallest axis-aligned box around the rotated or skewed sticker. I name it getMappedBounds rather than getBounds, because the base class probably has members I should not risk shadowing, and "mapped" matches the other two names. The centre mapping is shared by a small private helper that takes a matrix, so the rotation, flip and centre query do not each spell out the same three lines.

Back to the example, now with the new methods. Rotating the 100 by 50 sticker by 90 degrees about its centre keeps the centre at (250, 325). The top-left corner, at (200, 300) before, is (-50, -25) relative to the centre and turns to (25, -50), so it lands at (275, 275). The bounding rectangle becomes left 225, top 275, right 275, bottom 375. The centre is unchanged and the box has swapped its long side, which is what a user expects. Flipping the unrotated sticker horizontally about its centre moves the top-left corner from (200, 300) to (300, 300) and leaves the centre at (250, 325), compared with (-250, 325) under a plain origin mirror.

Edge cases: with a zero scale, the transform collapses every point onto one spot. The rotation and flip helpers still work, since they only map forward and never invert. The corners all coincide, and the bounds become an empty rectangle at that spot, which is consistent with containsPoint reporting no hit. If the rotation or flip matrices were set by callers with their own pivots, the new helpers still compose correctly, because they measure the pivot through whatever matrices are currently stored. The helpers never touch the scale, position, offset or skew matrices. A copy made through copy() gets a fresh MatrixSet, so the helpers on the copy act on identity matrices, as any other edit on it does.

Comments need to follow the code. The class header should mention the centre-pivoted rotate and flip and the geometry queries. The getTransformMatrix javadoc keeps its order description and gains a note that the two new helpers supply the pivot it talks about. The setPositionMatrix comment gets the flip exception described above.

A test should pin down a few things. After rotateAboutCenter with any angle, getMappedCenter is unchanged within a small tolerance, including when a non-identity flip is already set. That case is what distinguishes measuring the pivot before the flip from measuring it after. After flipAboutCenter, the centre is unchanged, and the matrix object previously passed to setFlipMatrix still holds its old values. Flipping twice in the same direction restores the original corners. For the 100 by 50 example, the corners and bounds should match the numbers worked out above. getTransformMatrix should give the same values as before for any set of matrices, so draw and containsPoint behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Places a StickerImage on the canvas through the transforms held in a MatrixSet. Callers feed the
  * set through the set and postConcat methods. getTransformMatrix combines the transforms around
  * the sticker's centre, draw hands the result to the image as its drawMatrix, and containsPoint
- * uses the inverse of the same matrix for hit testing.
+ * uses the inverse of the same matrix for hit testing. rotateAboutCenter and flipAboutCenter turn
+ * or mirror the sticker about its current on-screen centre, and getMappedCorners,
+ * getMappedCenter and getMappedBounds report where the transformed sticker lies on the canvas.
  */
 package org.cyvirix.lib.sticker.render;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import org.cyvirix.lib.sticker.util.StickerBase;
@@ -60,7 +63,8 @@
 
     /**
      * The passed matrix is stored, not copied, so later changes to it move the sticker; flip and
-     * skew behave the same.
+     * skew behave the same, except that flipAboutCenter stores its own copy of the flip matrix, so
+     * a flip matrix passed earlier stops affecting the sticker after that call.
      */
     public void setPositionMatrix(Matrix positionMatrix) {
         matrices.positionMatrix = positionMatrix;
@@ -85,12 +89,41 @@
         matrices.flipMatrix = flipMatrix;
     }
 
+    /**
+     * Mirrors the sticker about its current on-screen centre, left to right when horizontal is
+     * true and top to bottom otherwise, so the centre stays where it is. The mirror is added to a
+     * copy of the flip matrix and the copy is stored, leaving any matrix passed earlier to
+     * setFlipMatrix untouched.
+     */
+    public void flipAboutCenter(boolean horizontal) {
+        float[] center = mapCenter(getTransformMatrix());
+        Matrix flip = new Matrix(getFlipMatrix());
+        if (horizontal) {
+            flip.postScale(-1.0f, 1.0f, center[0], center[1]);
+        } else {
+            flip.postScale(1.0f, -1.0f, center[0], center[1]);
+        }
+        setFlipMatrix(flip);
+    }
+
     public Matrix getRotationMatrix() {
         return matrices.rotationMatrix;
     }
 
     public void postConcatRotationMatrix(Matrix rotationMatrix) {
         matrices.rotationMatrix.postConcat(rotationMatrix);
+    }
+
+    /**
+     * Rotates the sticker by the given degrees, in the same sense as Matrix.setRotate, about its
+     * current on-screen centre. The pivot is measured before the flip is applied, so the centre
+     * stays in place whatever the flip matrix holds.
+     */
+    public void rotateAboutCenter(float degrees) {
+        float[] center = mapCenter(buildTransform(false));
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees, center[0], center[1]);
+        postConcatRotationMatrix(rotation);
     }
  
     public Matrix getSkewMatrix() {
@@ -112,9 +145,18 @@
     /**
      * Points pass through, in order: a shift putting the centre at the origin, skew, offset,
      * position, scale and the shift back, then rotation and flip in canvas space; those last two
-     * turn about the canvas origin unless their matrices carry a pivot.
+     * turn about the canvas origin unless their matrices carry a pivot. rotateAboutCenter and
+     * flipAboutCenter add such a pivot at the sticker's on-screen centre.
      */
     public Matrix getTransformMatrix() {
+        return buildTransform(true);
+    }
+
+    /**
+     * Builds the transform described on getTransformMatrix, leaving out the flip when withFlip is
+     * false. That partial matrix gives the space the rotation pivot is measured in.
+     */
+    private Matrix buildTransform(boolean withFlip) {
         Matrix result = new Matrix();
         
         result.setTranslate(width/2.0f, height/2.0f);
@@ -125,9 +167,49 @@
         result.preTranslate(-width/2.0f, -height/2.0f);
 
         result.postConcat(this.getRotationMatrix());
-        result.postConcat(this.getFlipMatrix());
+        if (withFlip) {
+            result.postConcat(this.getFlipMatrix());
+        }
         
         return result;
+    }
+
+    /**
+     * Maps the centre of the untransformed sticker through the given matrix.
+     */
+    private float[] mapCenter(Matrix matrix) {
+        float[] center = new float[]{width/2.0f, height/2.0f};
+        matrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * Returns the sticker's four corners on the canvas as x,y pairs, in the order top-left,
+     * top-right, bottom-right, bottom-left of the untransformed 0..width, 0..height rectangle that
+     * containsPoint tests against.
+     */
+    public float[] getMappedCorners() {
+        float[] corners = new float[]{0, 0, width, 0, width, height, 0, height};
+        getTransformMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the sticker's centre on the canvas.
+     */
+    public PointF getMappedCenter() {
+        float[] center = mapCenter(getTransformMatrix());
+        return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle on the canvas that holds the transformed
+     * sticker.
+     */
+    public RectF getMappedBounds() {
+        RectF bounds = new RectF();
+        getTransformMatrix().mapRect(bounds, new RectF(0, 0, width, height));
+        return bounds;
     }
 
 	/**
